When an asynchronous layer's paint queue cannot be checked, the label painter wrapper raises a bare exception that does not say which layer is at fault. If this happens while it waits to bring suppressed labels back, the view is never repainted and the labels stay away. A failed clone also hides its reason.

One bad layer should not cancel the delayed repaint. The failure must still surface, as an IllegalStateException that names the layer and carries the original exception. The error for a failed clone should name the delegate and carry its cause too.

The weak spot is what happens when something this wrapper depends on misbehaves. hasPendingPaint asks an asynchronous layer for its paint queue and immediately calls isEmpty() on it. Anything that goes wrong there, whether a null queue or a runtime exception from the layer or the queue, escapes exactly as it was thrown. The trace shows the method, but not which layer in the view caused it, and a view can hold many such layers.

The more harmful case is the timer callback. It sets pending to false first and then walks over pendingLayers, calling hasPendingPaint on each one. If that call throws, control leaves the method before either outcome at the bottom is reached: the timer is not activated again and view.invalidate is not called. The labels that were held back then have nothing left to bring them back, short of some unrelated repaint. The failing layer also stays in pendingLayers, so a later expiry can trip over it again.

Take a set with one layer A whose getGXYAsynchronousPaintQueue() returns null. Under the present lines pending becomes false, queue.isEmpty() throws a NullPointerException, the loop is abandoned, A is still recorded and the view is not invalidated. Under the new lines the NullPointerException becomes the cause of an IllegalStateException reading "Could not check the asynchronous paint queue of layer A!", assuming the layer prints as A. The callback catches it, removes A, finds nothing still painting, clears the set, invalidates the view and only then throws the exception.

Now take A, which fails, together with B, whose queue is not empty. Today the result depends on the iteration order of the set. If A comes first, the callback dies and B is never waited for. If B comes first, the loop stops there and the wait goes on, and A's failure is only met at a later expiry. With the new lines, A coming first is dropped, B is still found to be painting, the timer is activated again and A's failure is thrown after that. The next expiry looks at B without A in the way.

I wrap the failure inside hasPendingPaint rather than at each call site. That is the one place that knows the layer and touches the queue, so every caller gets the same message. Catching RuntimeException covers the null queue as well, so I need no separate check for it. Errors are deliberately left alone: an OutOfMemoryError says nothing about a particular layer and should not be dressed up as if it did.

In the callback I considered simply treating a failing layer as finished and moving on silently. That would bring the repaint back, but it would hide a real defect in a layer or its queue. I also considered a try/finally around the loop, but a finally block that invalidates the view would do so even when another layer is still painting, which is exactly what the recheck is there to avoid. Remembering the first failure and throwing it once the repaint has been arranged keeps both properties. If several layers fail in one round, only the first is thrown; all of them are dropped.

Removing a layer during the walk has to go through the iterator, because calling remove on the HashSet itself would make the following next() fail. Throwing from a Swing timer listener is no new behaviour here, since today's exception leaves the same way, and the timer has already been restarted by then if another round is needed. The comment at the top of the callback says the view is invalidated only when all recorded layers are done, which stops being accurate, so I reword it.

There is a limit I want to be plain about. If a layer fails every time it is asked, the label pass that follows the repaint probably hits the same check and fails as well. The change does not hide that; it makes the exception name the layer. For a failure that passes, the labels do come back. Because the exception type can now be seen by whoever calls paintLabel, I document it there, and I complete the empty CloneNotSupportedException entry next to it.

clone() has the same habit of losing information. It catches CloneNotSupportedException and throws an InternalError that mentions only the wrapper, although the delegate's own clone() call sits in that try block and may well be the one refusing. I add the delegate to the message and attach the caught exception through initCause, which avoids relying on an InternalError constructor that takes a cause, since older Java versions lack it. The error type stays the same.

The asynchronous paint facade builds this wrapper from a view, a label painter and a skip delay, and nothing here alters how it is constructed. A test should use a layer wrapper whose queue throws during the recheck and pin down that the view is invalidated once, that the exception names the layer and keeps its cause, and that a second layer still painting leads to another wait instead. A separate case should check that a delegate refusing to clone appears in the InternalError's message and cause.

@@ -53,7 +53,9 @@
    * @param aGraphics The graphics to paint on.
    * @param aGXYView the view whose layers are labeled
    * @param aViewLabelPainterMode the view label painter mode
-   * @throws CloneNotSupportedException
+   * @throws CloneNotSupportedException if the delegate throws it while painting
+   * @throws IllegalStateException if the asynchronous paint queue of one of the layers cannot be
+   *         checked; the message names the layer
    */
   @Override
   public void paintLabel(Graphics aGraphics, ILcdGXYView aGXYView, int aViewLabelPainterMode) throws CloneNotSupportedException {
@@ -90,10 +92,20 @@
     return layer_list;
   }
 
+  /**
+   * Tells whether the asynchronous paint queue of the given layer still holds work. Layers that
+   * are not asynchronous wrappers never have a pending paint.
+   * @throws IllegalStateException if the queue cannot be checked; the message names the layer and
+   *         the original failure is the cause
+   */
   private boolean hasPendingPaint(ILcdGXYLayer aLayer) {
     if (aLayer instanceof ILcdGXYAsynchronousLayerWrapper) {
-      ILcdGXYAsynchronousPaintQueue queue = ((ILcdGXYAsynchronousLayerWrapper) aLayer).getGXYAsynchronousPaintQueue();
-      return !queue.isEmpty();
+      try {
+        ILcdGXYAsynchronousPaintQueue queue = ((ILcdGXYAsynchronousLayerWrapper) aLayer).getGXYAsynchronousPaintQueue();
+        return !queue.isEmpty();
+      } catch (RuntimeException exc) {
+        throw new IllegalStateException("Could not check the asynchronous paint queue of layer " + aLayer + "!", exc);
+      }
     } else {
       return false;
     }
@@ -120,7 +132,10 @@
       clone.delegate = (ILcdGXYViewLabelPainter) delegate.clone();
       return clone;
     } catch (CloneNotSupportedException exc) {
-      throw new InternalError("Could not clone " + this + "!");
+      // The delegate may be the one that refuses to be cloned, so mention it and keep the cause.
+      InternalError error = new InternalError("Could not clone " + this + " with delegate " + delegate + "!");
+      error.initCause(exc);
+      throw error;
     }
   }
 
@@ -191,16 +206,26 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-      // Stops at the first layer still painting and waits another full delay; only when all
-      // recorded layers are done is the set emptied and the view invalidated with the marker
-      // message that the handler ignores.
+      // Stops at the first layer still painting and waits another full delay; only when no
+      // recorded layer is still painting is the set emptied and the view invalidated with the
+      // marker message that the handler ignores. A layer that cannot be checked is dropped from
+      // the set, so it does not cancel the repaint for the others; its failure is thrown once
+      // the repaint has been arranged.
       pending = false;
       Iterator iterator = pendingLayers.iterator();
       boolean delaySomeMore = false;
+      IllegalStateException failure = null;
       while (iterator.hasNext() && !delaySomeMore) {
         Object o = iterator.next();
-        if (hasPendingPaint((ILcdGXYLayer) o)) { //recheck if the layerwrapper is still having a pending paint
-          delaySomeMore = true;
+        try {
+          if (hasPendingPaint((ILcdGXYLayer) o)) { //recheck if the layerwrapper is still having a pending paint
+            delaySomeMore = true;
+          }
+        } catch (IllegalStateException exc) {
+          iterator.remove();
+          if (failure == null) {
+            failure = exc;
+          }
         }
       }
 
@@ -213,6 +238,11 @@
         pendingLayers.clear();
         view.invalidate(true, TLcdGXYAsynchronousViewLabelPainterWrapper.this, ASYNCHRONOUS_INVALIDATION);
       }
+
+      if (failure != null) {
+        //the repaint or the next check is arranged by now, so the failure can safely surface
+        throw failure;
+      }
     }
   }
 }
